When hover exits and then enters or moves again almost at once, the delayed exit work still runs and can end a hover that is in progress. Resumed hover should cancel the pending exit, as a new touch already does, so hover feedback does not drop out.

On a hover exit, which is action 10, handleHover posts pendingRunnable with a delay of 4 ms. The delay leaves room for a following touch down to show that the pointer has not really left, and handleTouch uses it: on action 0 it clears the queue and drops the handler. A hover that resumes says the same thing, but nothing in handleHover reacts to it. The queued task survives actions 9 and 7 and runs against whatever the gesture is doing by then. Judging by its name and use, PendingHoverTask probably settles the gesture, so it would end a hover that is still going on.

Suppose an exit arrives at 100 ms and a hover enter at 102 ms. Under the present lines the task is still queued after the enter and runs at about 104 ms, while the pointer is over the view. With the new lines, the enter at 102 ms empties the queue and nothing runs at 104 ms. If action 0 arrives at 102 ms instead, the result is the same before and after: the queue is cleared and handler becomes null.

I cancel at the top of handleHover, before the branches, because both the out-of-bounds path and the in-bounds paths need it. If the resumed event is out of bounds, dispatchState is called straight away, so the delayed task is not needed there either. I include action 7 as well as action 9, since a move also proves that hovering continues. Checking the state inside the delayed task would not be enough, because a resumed hover can be in the same state as the one that exited. The removal moves into a small private function so that touch and hover cancel in the same way.

During ordinary hovering handler is null, so the extra call on each move costs almost nothing. The next exit creates a handler again through the existing fallback. The comment on handler names only ACTION_DOWN, so it has to mention resumed hover too. A test should send exit then enter, and exit then move, advance the main looper past 4 ms, and check that the task has not run. It should also check that an exit with nothing after it still runs the task.

@@ -21,8 +21,8 @@
     var pointerState: StylusState? = null
     var pendingRunnable: PendingHoverTask? = null
     /**
-     * Created on the first hover exit and dropped on ACTION_DOWN, so a pending hover task never
-     * runs after a new touch starts.
+     * Created on hover exit and dropped on ACTION_DOWN or when hover enters or moves again, so a
+     * pending hover task never runs after a new touch starts or hovering resumes.
      */
     var handler: Handler? = null
 
@@ -31,17 +31,25 @@
     }
 
     override fun handleTouch(event: MotionEvent, sourceEvent: MotionEvent) {
-        // ACTION_DOWN removes every queued message on this handler, including a hover-exit task
-        // still waiting to run.
         if (event.action == 0) {
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
+            cancelPendingExit()
         } else if (event.action == 1 && !isWithinBounds) {
             dispatchState()
         }
     }
 
+    // Removes every queued message on this handler, including a hover-exit task still waiting to
+    // run.
+    private fun cancelPendingExit() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
     override fun handleHover(event: MotionEvent, sourceEvent: MotionEvent) {
+        // Hovering has resumed, so an exit that is still queued no longer applies.
+        if (event.action == 7 || event.action == 9) {
+            cancelPendingExit()
+        }
         if (event.action == 10) {
             val handler = this.handler ?: Handler(Looper.getMainLooper()).also { this.handler = it }
             handler.postDelayed(pendingRunnable, 4L)
